Several orderings in this comparator work out their result by subtracting one int from another: views by top edge (kind 8, and any kind other than 3 in compareViews), items by order (kind 4), and view tasks by weight and then distance (kind 5). When the two values are far enough apart, for example when a sentinel such as Integer.MIN_VALUE or Integer.MAX_VALUE is used, the subtraction wraps around and reports the opposite order. That corrupts sorting and can break the comparator contract. These orderings should give the correct sign for every pair of int values. Callers should also expect only -1, 0 or 1 from these kinds, not raw differences.

Four spots in this comparator return a plain int difference. The default branch of compareViews returns a.getTop() - b.getTop(). Kind 4 returns first.order - second.order. Kind 5, once the null-view and urgent checks tie, returns second.weight - first.weight and then first.distance - second.distance. Each relies on the difference keeping the sign of the true comparison. That only holds while the two operands are within Integer.MAX_VALUE of each other.

When they are not, Java int arithmetic wraps silently. Take kind 4 with orders Integer.MIN_VALUE and 1. Today Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive number, so the item with the smallest possible order sorts after the item with order 1. Kind 5 has the same problem. With first.weight = -1 and second.weight = Integer.MAX_VALUE, second.weight - first.weight wraps to Integer.MIN_VALUE. The negative result puts the lower-weight task ahead, the reverse of the "higher weight sorts first" rule stated right above that line. Wraparound like this also breaks transitivity. A sort over a mix of extreme and ordinary values can then give an arbitrary order, or throw from the "Comparison method violates its general contract" check in the JDK sort.

The fix is to swap each subtraction for Integer.compare with the same operands in the same order. That keeps every existing direction: ascending top, ascending order, descending weight (the arguments stay swapped), and ascending distance. Only the overflow goes away. With the new lines, kind 4 on Integer.MIN_VALUE and 1 gives -1. Kind 5 on weights -1 and Integer.MAX_VALUE gives Integer.compare(Integer.MAX_VALUE, -1) = 1, so the first task correctly sorts later.

The file already uses Intrinsics.compare in kind 1, and that would work too. I prefer Integer.compare here. It is in the standard library, needs no import, and matches the Boolean.compare calls that kinds 6 and 7 already use. I also considered widening to long before subtracting, which would keep the magnitude. Nothing in this comparator uses the magnitude, though. Every branch only cares about the sign, and several branches already return plain -1/0/1. Normalising to -1/0/1 is simpler and matches those branches.

One change a caller can notice is that these kinds now return only -1, 0 or 1 instead of the raw difference. compareViews is public, so someone might read its result as a pixel distance. Nothing in the Comparator contract allows that, and the doc comment describing "tops 40 and 10 give 30" has to change anyway. I rewrite that comment so the example gives 1 and the ascending-by-top meaning is kept. I also fix the comment in kind 5 that says weights 5 and 2 give -3, because they now give -1.

Kind 3 in compareViews already returns only -1, 0 or 1 from explicit float comparisons, so it needs no change for this problem. Kind 1 already goes through Intrinsics.compare. The default string branch returns fixed -1/1/0 values. The subtractions I listed are the only arithmetic comparisons in the file, and fixing all four closes the issue completely.

For edge cases, equal values still return 0 in every branch, so kind 5 still falls through from weight to distance exactly when the weights are equal, and returns 0 when both match. Ordinary values of small magnitude keep the same sign as before, so existing orderings of typical data do not change. Only the magnitude of the result differs.

Tests should pin down each branch at the extremes. Kind 4 with Integer.MIN_VALUE against 1, and Integer.MAX_VALUE against -1, should give -1 and 1. Kind 5 with equal urgency and views present, weights -1 against Integer.MAX_VALUE, should give 1. With equal weights, distances Integer.MAX_VALUE against -1 should give 1. Kind 8 with tops Integer.MIN_VALUE against 1 should give -1. A sort of a list mixing extreme and ordinary values under each kind should come back in a consistent order without throwing. One ordinary case, such as tops 40 and 10 giving 1, confirms the direction is unchanged.

@@ -27,7 +27,9 @@
 
    /**
     * Kind 3 puts the view with the larger depth first. Any other kind (8 from compare) sorts by
-    * top edge, ascending: tops 40 and 10 give 30, so the view at 10 comes first.
+    * top edge, ascending: tops 40 and 10 give 1, so the view at 10 comes first. The result is
+    * always -1, 0 or 1, never the distance between the tops, so tops more than Integer.MAX_VALUE
+    * apart still compare in the right order.
     */
    public final int compareViews(View a, View b) {
       switch(this.kind) {
@@ -38,7 +40,9 @@
          return depthA > depthB ? -1 : (depthA < depthB ? 1 : 0);
       }
       default:
-         return a.getTop() - b.getTop();
+         // Subtracting the tops wraps around once they are more than Integer.MAX_VALUE apart and
+         // then reports the opposite order, so compare them instead.
+         return Integer.compare(a.getTop(), b.getTop());
       }
    }
 
@@ -69,7 +73,9 @@
       case 4: {
          OrderedItem first = (OrderedItem)a;
          OrderedItem second = (OrderedItem)b;
-         return first.order - second.order;
+         // Orders near Integer.MIN_VALUE or Integer.MAX_VALUE would overflow a subtraction, e.g.
+         // Integer.MIN_VALUE - 1 is positive and would sort the smallest order last.
+         return Integer.compare(first.order, second.order);
       }
       case 5: {
          ViewTask first = (ViewTask)a;
@@ -84,13 +90,16 @@
             // If first has no view and second has one, the result is 1, which places first later.
             result = view == null ? 1 : -1;
          } else if (first.urgent == second.urgent) {
-            // The operands are reversed so higher weight sorts first: weights 5 and 2 give -3.
-            result = second.weight - first.weight;
+            // The operands are reversed so higher weight sorts first: weights 5 and 2 give -1.
+            // Integer.compare keeps that order even when the difference does not fit in an int,
+            // where a subtraction would wrap and put the lower weight first.
+            result = Integer.compare(second.weight, first.weight);
             if (result != 0) {
                return result;
             }
 
-            result = first.distance - second.distance;
+            // Lower distance first, again without a subtraction that could overflow.
+            result = Integer.compare(first.distance, second.distance);
             if (result != 0) {
                return result;
             }
